The session constructor repeats the same clone-then-set-scope pair nine times, once per DAO config. Adding or renaming a DAO means copying that pair by hand, and a slip would leave one copy without its identity scope while the DAO is still built from it. Each config should be copied and scoped in one place, with no change in behaviour.

Today the constructor takes each DAO's entry from daoConfigMap, calls clone() on it, and then calls initIdentityScope(scope) on the copy. It does this nine times, for AudioDao through WordDao, with a blank line between pairs. All nine pairs are the same apart from the DAO class and the field that receives the copy. Every new DAO needs two lines that have to match each other exactly. If someone clones a config and forgets the initIdentityScope line, nothing catches it at compile time: the DAO is built from a copy with no scope, and the session quietly stops caching that entity.

I want one private static helper that takes the map, the DAO class and the scope, and returns a scoped clone. Each field then gets a single assignment such as audioDaoClone = cloneWithScope(daoConfigMap, AudioDao.class, scope). I considered looping over an array of DAO classes, but the nine fields are final and named individually. A loop would force them into a map or array, which clearAll and the fields would then have to read. That is a bigger restructuring than the duplication deserves. A static helper that returns a value keeps the final fields and the assignments readable.

Behaviour must stay exactly the same. The helper still calls get and then clone() on the result. If the map lacks a DAO class, the NullPointerException still comes from clone() on a null entry, now one stack frame deeper. The constructor Javadoc describing that failure stays true. The order stays the same too: all nine copies are cloned and scoped in the same sequence before any DAO is constructed. That matters because a greenDAO DAO probably reads its identity scope from the config when it is constructed. The explanatory comment about cloning protecting the shared map entry moves into the helper's Javadoc, because that is where the cloning now happens. The comment that sits just before the DAO constructions stays accurate. The parameter types mirror the constructor's map type exactly, so AudioDao.class and the other literals are accepted as Class<? extends AbstractDao<?, ?>>. Callers of the constructor, such as the factory that passes IdentityScopeType.Session or a chosen scope type, see no difference.

Take a map holding all nine configs and scope Session. Under the present lines each field holds a distinct clone whose identity scope is set for Session. Under the new lines the same calls happen in the same order, so the result is identical. Take a map missing LogDao. Today audioDaoClone and dailyGoalDaoClone are created, and then daoConfigMap.get(LogDao.class).clone() throws NullPointerException. With the helper the same two copies are made first, and the same exception comes from the same clone() call.

A test should build a session from a map of nine configs and check two things: that each original config's identity scope remains unset, and that each DAO's config differs from the map entry. A second case should drop one class from the map and expect NullPointerException. clearAll and the getters need no change.

@@ -66,34 +66,16 @@
                       Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning gives this session its own config object, so the scope set next lands on the
-        // copy and not on the shared entry that other sessions clone.
-        audioDaoClone = daoConfigMap.get(AudioDao.class).clone();
-        audioDaoClone.initIdentityScope(scope);
-
-        dailyGoalDaoClone = daoConfigMap.get(DailyGoalDao.class).clone();
-        dailyGoalDaoClone.initIdentityScope(scope);
-
-        logDaoClone = daoConfigMap.get(LogDao.class).clone();
-        logDaoClone.initIdentityScope(scope);
-
-        pictureDaoClone = daoConfigMap.get(PictureDao.class).clone();
-        pictureDaoClone.initIdentityScope(scope);
-
-        settingsDaoClone = daoConfigMap.get(SettingsDao.class).clone();
-        settingsDaoClone.initIdentityScope(scope);
-
-        wordAudioDaoClone = daoConfigMap.get(WordAudioDao.class).clone();
-        wordAudioDaoClone.initIdentityScope(scope);
-
-        wordCategoryDaoClone = daoConfigMap.get(WordCategoryDao.class).clone();
-        wordCategoryDaoClone.initIdentityScope(scope);
-
-        categoryDaoClone = daoConfigMap.get(CategoryDao.class).clone();
-        categoryDaoClone.initIdentityScope(scope);
-
-        wordDaoClone = daoConfigMap.get(WordDao.class).clone();
-        wordDaoClone.initIdentityScope(scope);
+        // Each DAO gets its own scoped copy of the map's config; see cloneWithScope.
+        audioDaoClone = cloneWithScope(daoConfigMap, AudioDao.class, scope);
+        dailyGoalDaoClone = cloneWithScope(daoConfigMap, DailyGoalDao.class, scope);
+        logDaoClone = cloneWithScope(daoConfigMap, LogDao.class, scope);
+        pictureDaoClone = cloneWithScope(daoConfigMap, PictureDao.class, scope);
+        settingsDaoClone = cloneWithScope(daoConfigMap, SettingsDao.class, scope);
+        wordAudioDaoClone = cloneWithScope(daoConfigMap, WordAudioDao.class, scope);
+        wordCategoryDaoClone = cloneWithScope(daoConfigMap, WordCategoryDao.class, scope);
+        categoryDaoClone = cloneWithScope(daoConfigMap, CategoryDao.class, scope);
+        wordDaoClone = cloneWithScope(daoConfigMap, WordDao.class, scope);
 
         // The DAOs are built only after every copy has its scope, since a greenDAO DAO takes its
         // identity scope from the config when it is constructed; setting the scope afterwards
@@ -121,6 +103,20 @@
         registerDao(FrequencyDictionary.class, categoryDao);
         registerDao(Word.class, wordDao);
 
+    }
+
+    /**
+     * Cloning gives this session its own config object, so the scope set next lands on the copy
+     * and not on the shared entry that other sessions clone. A missing entry makes clone() throw
+     * NullPointerException.
+     */
+    private static DaoConfig cloneWithScope(
+            Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass,
+            org.greenrobot.greendao.identityscope.IdentityScopeType scope) {
+        DaoConfig clone = daoConfigMap.get(daoClass).clone();
+        clone.initIdentityScope(scope);
+        return clone;
     }
 
     /**
